The base content fragment carries lifecycle boilerplate that does nothing. It overrides onSaveInstanceState, onPause and onStop only to call the superclass. It also repeats the same "store the hosting activity as current" statement in onCreate, onResume and the options-menu handler. The reason for that statement is written once, in onCreate, even though it applies to all three places.

Please trim this down so the class reads plainly. Behaviour must stay exactly as today: the current activity is stored at the same moments, and subclasses that call super on these lifecycle methods keep working. Future changes to how the current activity is registered should have a single home.

Today the fragment has three methods that exist only to delegate. onSaveInstanceState calls super.onSaveInstanceState(outState), and its javadoc says there is nothing extra to save. onPause calls super.onPause() and onStop calls super.onStop(). None of them adds state or side effects, so a reader scans them looking for behaviour that is not there. The onResume override is also indented one space short, which makes the block look edited in a hurry.

The same line, AppObjectStore.getInstance().setCurrentActivity(getActivity()), appears three times: in onCreate, in onResume, and at the top of onOptionsItemSelected. The comment in onCreate explains why it happens in all three places, because ShareHelper and the banner retry read the activity from the store. That explanation sits in only one of the three call sites. The comment in onOptionsItemSelected gives a local reason, that share and feedback work from the stored activity. If how the current activity is registered ever changes, all three copies have to be found and kept in step.

I will put the statement into one small private method, registerCurrentActivity(), and move the cross-cutting explanation into its javadoc. That is where someone will look when they wonder why the store is updated. onCreate and onResume call it in the same position as before. In onCreate that is after super.onCreate and before setHasOptionsMenu(true); in onResume it is after super.onResume(). onOptionsItemSelected keeps its local comment about share and feedback and calls the helper before the switch, as it does now. The method is private because nothing outside this class needs to register the activity, so no subclass API grows.

I also considered making the helper protected so subclasses could call it. Nothing in the subclasses does its own registration today, so there is no reason to widen the surface. Moving the call into BaseFragment would also remove duplication, but it would change behaviour for every other BaseFragment subclass, and this class is the one that documents the need. Keeping it here is the safe scope.

The three pass-through overrides can simply go. Removing them does not change dispatch, because Fragment already provides onSaveInstanceState, onPause and onStop. Subclasses still resolve their calls. CategoryListFragment overrides onSaveInstanceState, and ProductDetailFragment logs in its onSaveInstanceState; wherever they call super, that now lands directly on the framework implementation, which is what the removed override forwarded to anyway. onResume and onCreate stay, because they do real work. ProductDetailFragment2 calling super.onResume() and ProductListFragment calling super.onCreate(savedInstanceState) still trigger the registration. Bundle remains imported because onCreate takes one. setupViews stays as it is, since at least one subclass calls super.setupViews(v) and it is probably declared abstract in the base class.

Nothing about timing or values changes, so an example is easy to trace. When a subclass resumes, onResume today runs super.onResume() and then stores getActivity() in the object store. With the change it runs super.onResume() and then registerCurrentActivity(), which stores the same getActivity() result. When the share item is tapped, onOptionsItemSelected still stores the activity first, then reaches the R.id.menu_item_share case, tracks the share and calls ShareHelper.shareApp(), which finds the same activity in the store. If getActivity() returns null, null is stored in both versions, exactly as before.

Edge cases are few because the helper does no more than the line it replaces. The banner retry path is untouched. It still reads the current activity from the store after its 5000 ms delay and re-schedules itself when the stored activity is null, so the registration points that feed it must stay where they are, and they do. The onResume indentation gets corrected as part of rewriting that block.

A test should pin down that, after a fragment derived from this class is created and resumed under a host activity, AppObjectStore.getInstance().getCurrentActivity() returns that activity. It should also check that selecting the share menu item re-registers the activity before sharing. Existing banner tests that count the onAdFailedToLoad and onAdLoaded log lines need no change, because the ad code is not touched.

@@ -40,40 +40,29 @@
      */
     private static int maxAdRetries = 500;
 
-    /**
-     * In this fragment, no additional data to be saved.
-     */
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }//onSaveInstanceState ()
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The object store's current activity is set here, in onResume() and in onOptionsItemSelected,
-        // because ShareHelper and the banner retry read it from the store.
-        AppObjectStore.getInstance().setCurrentActivity(getActivity());
+        registerCurrentActivity();
 
         setHasOptionsMenu(true);
     }
 
-   @Override
+    @Override
     public void onResume() {
         super.onResume();
 
+        registerCurrentActivity();
+    }
+
+    /**
+     * Stores the hosting activity as the object store's current activity. Called in onCreate(),
+     * onResume() and onOptionsItemSelected(), because ShareHelper and the banner retry read it
+     * from the store.
+     */
+    private void registerCurrentActivity() {
         AppObjectStore.getInstance().setCurrentActivity(getActivity());
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     /**
@@ -111,7 +100,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Set before dispatching, since the share and feedback actions work from the stored
         // current activity.
-        AppObjectStore.getInstance().setCurrentActivity(getActivity());
+        registerCurrentActivity();
 
         switch (item.getItemId()) {
             case R.id.menu_item_system_tool:
